The cursor-mapping method in the text range helper is hard to check by eye. It calls the collapsed test on the same two ranges up to three times each. It pulls the start and end halves out of the mapped range with repeated shift-and-mask casts in every branch. It also spells out the "offset with no affinity" packing twice, including a redundant `& -1`. Nothing is broken, but a slip in any one copy would silently return the wrong half or the wrong affinity. The logic should read once, with every result staying exactly as it is today.

`mapRange` takes a previous offset `last` and a new offset `next`. It maps `last` through the snapshot's offset mapping, or uses the collapsed range (last, last) when there is none, and passes the result through `state.mapFromSource` to get `nextPre`. It then picks one of four cases: both ranges collapsed, both expanded, only `nextPre` expanded, or only `lastPre` expanded. Each case returns a packed long, built either by `SelectionOffsets.pack` with an `Affinity` or by hand as an offset in the high half with all ones below.

The duplication is easy to see. `TextSelectionUtil.isCollapsed(lastPre)` and `TextSelectionUtil.isCollapsed(nextPre)` appear in three separate `if` conditions. The final `else` is only reached when `lastPre` is expanded and `nextPre` is collapsed, but you have to work that out from three negated conjunctions. The halves of `nextPre` are extracted six times as `(int) (nextPre >> 32)` and `(int) (nextPre & 0xFFFFFFFFL)`. The reader has to remember which one is the start, even though the comment in the backward insertion case spells it out.

The hand-built packing `(long) x << 32 | 0xFFFFFFFFL & -1` appears for both `next` and `last`. The `& -1` does nothing: -1 widens to a long of all ones, so `0xFFFFFFFFL & -1` is just `0xFFFFFFFFL`. Because `<<` binds tighter than `&`, and `&` binds tighter than `|`, the whole expression is `(x << 32) | 0xFFFFFFFFL`.

My plan is to compute `lastCollapsed` and `nextCollapsed` once, right after `nextPre`. I will also name the halves `nextStart` (high) and `nextEnd` (low). The chain then reads: both collapsed, neither collapsed, `lastCollapsed` alone, and else. That last `else` stays the deleted-range case. The third condition shrinks to `lastCollapsed`, because the first branch has already ruled out both being collapsed. In the two-way branches I turn the inner `if`/`else` pairs into conditional expressions that return one of two `SelectionOffsets.pack` calls. The same value and affinity go to each side as today.

For the hand-built packing I add one private static helper that takes an offset and returns it in the high half over an all-ones low half. The early `last == -1` return and the deleted-range return both use it. The comment over the early return still holds: with `next` 5 it gives 0x00000005FFFFFFFF. I keep the helper private so nothing new leaks out of this abstract utility class, and `mapRange` keeps its public signature.

I also considered folding the whole case split into a lookup on the two booleans. That would hide the branch comments that explain what each case means (untransformed, replaced, inserted, deleted). Those comments are the most useful part of the method, so a plain `if` chain over named booleans is the better fit. I also leave the `State` and `TransformSnapshot` lookup at the top alone. It already has a single path and a comment describing the fallback.

Worked examples, identical before and after. With `last` -1 and `next` 5, both versions return 0x00000005FFFFFFFF. Now take an inserted range where `lastPre` is collapsed and `nextPre` is (4, 7). Moving backward from `last` 4, `last` equals the high half, so the result is (4, Start). From `last` 6 the result is (7, End), which matches the existing comment. Moving forward from `last` 7, `last` equals the low half, giving (7, End). From `last` 5 forward the result is (4, Start), the old `(int) (nextPre >> 32)` now read as `nextStart`. For a replaced range where both are expanded, backward still packs the low half with Start and forward still packs the high half with End.

One edge case: `nextStart` and `nextEnd` are now computed even on the untransformed and deleted paths, where they go unused. That is pure arithmetic on a local long with no side effects, so the results cannot change. `mapFromSource` and `isCollapsed` are each called the same number of times or fewer. That matters only if they have side effects, which is unlikely for a pure range query and would still need checking. `flagsToString` is untouched.

A test should pin down all four branches in both directions. Use an inserted range such as (4, 7) with `last` at each boundary and at an interior offset, plus a replaced range and a deleted range. Add the `last == -1` case to fix the all-ones low half.

@@ -19,7 +19,7 @@
 	      if (last == -1) {
 	        // With no previous offset, next goes in the high half and the low half is all ones,
 	        // e.g. next 5 gives 0x00000005FFFFFFFF.
-	        return (long) next << 32 | 0xFFFFFFFFL & -1;
+	        return packWithoutAffinity(next);
 	      }
 	      boolean backward = last > next;
 	      State holder = state.snapshot;
@@ -30,36 +30,40 @@
 	      // lastPre is passed through state.mapFromSource; which of lastPre and nextPre is
 	      // collapsed picks one of the four branches below.
 	      long nextPre = state.mapFromSource(lastPre);
-	      if (TextSelectionUtil.isCollapsed(lastPre) && TextSelectionUtil.isCollapsed(nextPre)) {
+	      boolean lastCollapsed = TextSelectionUtil.isCollapsed(lastPre);
+	      boolean nextCollapsed = TextSelectionUtil.isCollapsed(nextPre);
+	      // High and low halves of nextPre, as (start, end).
+	      int nextStart = (int) (nextPre >> 32);
+	      int nextEnd = (int) (nextPre & 0xFFFFFFFFL);
+	      if (lastCollapsed && nextCollapsed) {
 	        // Untransformed position.
 	        return SelectionOffsets.pack(last, backward ? Affinity.Start : Affinity.End);
-	      } else if (!TextSelectionUtil.isCollapsed(lastPre) && !TextSelectionUtil.isCollapsed(nextPre)) {
+	      } else if (!lastCollapsed && !nextCollapsed) {
 	        // Replaced range.
-	        if (backward) {
-	          return SelectionOffsets.pack((int) (nextPre & 0xFFFFFFFFL), Affinity.Start);
-	        }
-	        return SelectionOffsets.pack((int) (nextPre >> 32), Affinity.End);
-	      } else if (TextSelectionUtil.isCollapsed(lastPre) && !TextSelectionUtil.isCollapsed(nextPre)) {
+	        return backward
+	            ? SelectionOffsets.pack(nextEnd, Affinity.Start)
+	            : SelectionOffsets.pack(nextStart, Affinity.End);
+	      } else if (lastCollapsed) {
 	        // Inserted text.
 	        if (backward) {
 	          // Moving backward: last equal to the high half keeps last with Start, e.g. with
 	          // nextPre (4, 7), last 4 gives (4, Start) while last 6 gives (7, End).
-	          if (last == ((int) (nextPre >> 32))) {
-	            return SelectionOffsets.pack(last, Affinity.Start);
-	          } else {
-	            return SelectionOffsets.pack((int) (nextPre & 0xFFFFFFFFL), Affinity.End);
-	          }
-	        } else {
-	          if (last == ((int) (nextPre & 0xFFFFFFFFL))) {
-	            return SelectionOffsets.pack(last, Affinity.End);
-	          } else {
-	            return SelectionOffsets.pack((int) (nextPre >> 32), Affinity.Start);
-	          }
+	          return last == nextStart
+	              ? SelectionOffsets.pack(last, Affinity.Start)
+	              : SelectionOffsets.pack(nextEnd, Affinity.End);
 	        }
+	        return last == nextEnd
+	            ? SelectionOffsets.pack(last, Affinity.End)
+	            : SelectionOffsets.pack(nextStart, Affinity.Start);
 	      } else {
 	        // Deleted range.
-	        return (long) last << 32 | 0xFFFFFFFFL & -1;
+	        return packWithoutAffinity(last);
 	      }
+	    }
+
+	/** Packs offset into the high half over an all-ones low half, the form used when no affinity applies. */
+	private static long packWithoutAffinity(int offset) {
+	      return (long) offset << 32 | 0xFFFFFFFFL;
 	    }
 	/**
 	 * Names are appended in the order 4, 1, 2, so flags 5 gives IMAGE_CAPTURE|PREVIEW; other bits
